Form dialogs of the "dialog_view" type can always be closed by tapping outside them, as far as the dialog theme allows. For longer forms this is risky: one stray tap throws away everything the user has typed. Screen authors need a way to mark a dialog view as modal, so that a tap outside it does nothing. Back should still close it. They should do this from the view's symbolic name, which is already how this type picks special behaviour. Dialogs whose names carry no marker must behave exactly as they do now. The marker is the suffix "_modal".

Today `provideView` looks only at the symbolic name. An exact match on "application_mode_selection_dialog" gets `AppModeDialogFragment`. Everything else gets a `DialogContentFragment` built from a private `ConfigurationImpl`. That configuration's `provideDialog` returns a bare `new Dialog(context, R.style.ContentDialogStyle)`. So whether a tap outside the window closes the dialog depends entirely on that style and on `Dialog`'s defaults. Nothing in the configuration can tighten this for a single screen. The view type is created from its class by the factory, so there is no instance setter a caller could use either.

The symbolic name is the one per-screen signal this class already reads, and it already routes one name to a different fragment. A naming convention fits that existing pattern. I will treat names ending in the suffix "_modal" as modal and expose the suffix as a public constant so it is spelled in one place. I would rather not read a flag from `Parameters`, because nothing here shows that it carries any such setting. Adding a style variant would also need new resources outside this class.

For a modal dialog I will call `setCanceledOnTouchOutside(false)` on the dialog that `provideDialog` creates. I will not call `setCancelable(false)`. That would also block the back key, and a form with no close action of its own would then trap the user. `DialogContentFragment` is probably a support `DialogFragment`, which re-applies its own cancelable flag to the dialog. It does not touch the outside-touch flag, so this setting should survive. That still has to be checked when the dialog is shown.

For non-modal dialogs I deliberately make no call at all. Calling `setCanceledOnTouchOutside(true)` would override whatever `ContentDialogStyle` sets today, and the task asks for no change there. So the new line sits behind `if (mModal)`, and the ordinary path returns the same dialog as before.

The decision belongs to the view type, in a public `isModal()` that checks `getViewSymbolicName().endsWith(MODAL_NAME_SUFFIX)`. `provideView` already calls `equals` on that name, so the code already treats it as non-null. `ConfigurationImpl` is a static nested class and cannot ask the type itself without a cast, so the result is passed in through its constructor. The constructor gains a boolean and the class gains a final field. The constructor's class is private to this file, so no other code depends on its signature. The Javadoc on the class currently says it keeps only the view type and parameters, so I update it. The comment in `provideView` also gets a sentence on the new case.

Example inputs. Under both the present and the new lines, "contact_form" gives a `DialogContentFragment` whose dialog is exactly `new Dialog(context, R.style.ContentDialogStyle)` with no further calls. "contact_form_modal" today gives that same plain dialog. With the change it gives a dialog where `setCanceledOnTouchOutside(false)` has been called, so an outside tap leaves it open.

There are two edge cases. "application_mode_selection_dialog" does not end in "_modal", so it still reaches `AppModeDialogFragment` unchanged. A name such as "application_mode_selection_dialog_modal" no longer equals the app-mode name, so it takes the configurable branch as a modal form dialog. That is consistent with the exact-match rule. The match is case-sensitive, so "_MODAL" does not count, and a name that is exactly "_modal" is modal.

A test should pin down three things. `isModal()` must be true for a name ending in "_modal" and false for "contact_form" and for "application_mode_selection_dialog". `provideDialog` on a modal configuration must produce a dialog that stays open on an outside touch. The non-modal path must make no extra call on the dialog, so its behaviour stays defined by `ContentDialogStyle` alone.

@@ -41,6 +41,13 @@
 public class DialogViewViewType extends BaseViewType<FormViewExploreResponse> {
     public static final String NAME = "dialog_view";
 
+    /**
+     * Views whose symbolic name ends with this suffix are shown as modal dialogs: a tap outside
+     * the dialog does not close it, so a half-filled form is not lost by accident. The back key
+     * still closes it.
+     */
+    public static final String MODAL_NAME_SUFFIX = "_modal";
+
     @Override
     public boolean isMultiLingual(ViewState state) {
         return true;
@@ -50,10 +57,19 @@
     public Fragment provideView(Parameters params, @Nullable SingleSubscriber<Boolean> settings) {
         // Only the exact symbolic name application_mode_selection_dialog gets the
         // AppModeDialogFragment, which takes just this type. Every other name gets the
-        // configurable dialog built with the parameters.
+        // configurable dialog built with the parameters, made modal when the name ends with
+        // MODAL_NAME_SUFFIX.
         return getViewSymbolicName().equals("application_mode_selection_dialog") ?
                 AppModeDialogFragment.newInstance(this) :
-                DialogContentFragment.newInstance(new ConfigurationImpl(this, params));
+                DialogContentFragment.newInstance(new ConfigurationImpl(this, params, isModal()));
+    }
+
+    /**
+     * Whether the dialog for this view ignores taps outside it, decided by the symbolic name
+     * ending with {@link #MODAL_NAME_SUFFIX}.
+     */
+    public boolean isModal() {
+        return getViewSymbolicName().endsWith(MODAL_NAME_SUFFIX);
     }
 
     @Override
@@ -68,17 +84,19 @@
 
     /**
      * Keeps the view type and parameters until attach so the presenter can be constructed with
-     * them.
+     * them, and remembers whether the dialog it provides is modal.
      */
     private static class ConfigurationImpl extends DialogConfiguration {
 
         private FormsPresenter mPresenter;
         private IViewType<?> mViewType;
         private Parameters mParameters;
+        private final boolean mModal;
 
-        public ConfigurationImpl(IViewType<?> viewType, Parameters parameters) {
+        public ConfigurationImpl(IViewType<?> viewType, Parameters parameters, boolean modal) {
             mViewType = viewType;
             mParameters = parameters;
+            mModal = modal;
         }
 
         @Override
@@ -89,7 +107,14 @@
 
         @Override
         public Dialog provideDialog(Context context) {
-            return new Dialog(context, R.style.ContentDialogStyle);
+            Dialog dialog = new Dialog(context, R.style.ContentDialogStyle);
+            if (mModal) {
+                // Only taps outside are ignored; the back key still cancels the dialog. Non-modal
+                // dialogs keep whatever the style defines.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
+            return dialog;
         }
 
         @Override
